Parsing an events listing accepts malformed payloads without complaint or fails in confusing ways. A countdownTime that is not a number quietly becomes 0. An "events" value that is not an array crashes with a bare NullPointerException. Entries in the events array, and a featuredEvent, that are not JSON objects are handed on as missing objects instead of being reported. A bad payload should fail with an exception that names the offending key (and index, for array entries), so broken server data is noticed rather than shown as a zero countdown or a blank event. Well-formed payloads must parse exactly as today.

The parser reads every field with the lenient opt accessors of org.json. For countdownTime it tests isNull and otherwise calls optInt. org.json's isNull is true for both a missing key and JSON null, so those cases yield null, which is fine. But optInt returns 0 for a value it cannot convert, so a payload such as "countdownTime": "soon" leaves countdownTime at 0. Callers then show a countdown that has already expired. Nothing indicates the data was wrong.

The events block has the worse flaw. The guard checks only that the key exists and is not JSON null. It then calls optJSONArray, which returns null when the value is anything other than an array. For "events": "none" or "events": {} the next line, jArr.length(), throws a NullPointerException. The message says nothing about which field was at fault. Inside the loop, jArr.optJSONObject(i) returns null for an entry that is JSON null, a string or a number. That null goes straight into the EventsListItem constructor, which probably returns early on null, like this class does, and leaves an item with every field unset. The list then contains phantom events. featuredEvent has the same problem: optJSONObject on a non-object gives null, and the result is an empty EventsListItem rather than an error.

The class already has a way to reject bad input. When the "_t" tag does not match, init throws a plain Exception, and both constructors that take JSON, and cast, declare throws Exception. The consistent fix is to throw a descriptive Exception at each shape violation instead of defaulting silently. Since init is already declared to throw, the callers that build the object with new EventsList(json) compile and behave as before for valid data.

I considered skipping non-object entries in the array instead of failing. That would hide the same server bug the phantom items hide now, only more quietly, and the list would come back shorter than the payload. Throwing is the honest choice. Naming the index, as in events[2], makes the fault easy to find. I considered the same for JSON null entries and treat them like any other non-object: the array is meant to hold objects.

For countdownTime I switch optInt to getInt, kept behind the existing isNull test so a missing key or JSON null still gives null. getInt returns the same value as optInt for numbers, truncating doubles in the same way, and probably still accepts numeric strings as optInt does. For anything it cannot convert it throws a JSONException instead of returning 0. JSONException is an Exception, so init's signature is unchanged, and a short comment records why getInt is used.

For the array I read the raw value with opt, check instanceof JSONArray, and throw "Malformed events: expected an array but got <type>" otherwise. The raw value cannot be null there, because the isNull guard already excluded both absence and JSON null. For entries and for featuredEvent I add a small private static helper. It returns the value cast to JSONObject, or throws "Malformed <key>: expected an object but got <type>". It reports "null" when the value is Java null or JSONObject.NULL, since opt on an array element that is JSON null returns JSONObject.NULL. The helper keeps the loop body and the featuredEvent line to one readable line each, and the two messages are worded alike.

Some comments become stale and need mending. The countdownTime javadoc says init tests isNull before optInt. It will say getInt, and that a value that is not a number throws. The comment above the featuredEvent line says the field is left null when the key is missing or JSON null. That stays true, but it gains the note that any other non-object value now throws. The header comment says only that items are parsed by EventsListItem. I extend it to say that malformed countdownTime, events or featuredEvent values raise an exception naming the key. The events field javadoc still holds as written.

Two examples. Take {"_t":1063,"countdownTime":"soon","events":[{"name":"a"},null]}. Today it gives countdownTime 0 and two events, the second one empty. With the new lines, getInt throws a JSONException on countdownTime before the events are reached. If countdownTime were 30 instead, parsing would reach the array and throw "Malformed events[1]: expected an object but got null". Now take {"_t":1063,"events":"none"}. Today that is a NullPointerException from jArr.length(). Afterwards it is "Malformed events: expected an array but got String".

A valid payload is untouched: {"_t":1063,"countdownTime":30,"defaultCountry":"LV","events":[{...}],"featuredEvent":{...}} yields the same five fields as before. That matches the existing test expectation that defaultCountry reads as "LV". A missing or JSON-null events key still leaves an empty list, and a missing or JSON-null featuredEvent still leaves null. The type check, cast and toJSON do not change.

Tests should pin down each case. A non-numeric countdownTime throws. Missing and JSON-null countdownTime both give null. A non-array events value throws with "events" in the message. A null entry and a string entry in the array each throw with the right index. A scalar featuredEvent throws. An empty array still gives an empty list. A normal payload round-trips through toJSON and equals as before.

@@ -1,6 +1,8 @@
 /*
  * Holds an events listing: countdown text and time, a default country, a list of EventsListItem
- * entries and one optional featured entry. Each item is parsed and written by EventsListItem. Type
+ * entries and one optional featured entry. Each item is parsed and written by EventsListItem. A
+ * countdownTime that is not a number, an events value that is not an array, or an events entry or
+ * featuredEvent that is not an object makes init throw an exception naming the offending key. Type
  * tag 1063 guards init unless noCheck is set, and cast returns null for any other tag.
  */
 package com.privevan.api.events.struct;
@@ -21,7 +23,8 @@
 
 	public String countdownText;
 	/**
-	 * Null when the key is missing or JSON null, since init tests isNull before optInt.
+	 * Null when the key is missing or JSON null, since init tests isNull before getInt; any other
+	 * value that is not a number makes init throw.
 	 */
 	public Integer countdownTime;
 	public String defaultCountry;
@@ -74,17 +77,30 @@
 		if (!noCheck && json.has("_t") && (json.optInt("_t") != _T)) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
 		if (json.has("countdownText") && !json.isNull("countdownText")) this.countdownText = json.optString("countdownText", null);
-		this.countdownTime = json.isNull("countdownTime") ? null : json.optInt("countdownTime");
+		// getInt rejects values that are not numbers instead of turning them into 0 as optInt does.
+		this.countdownTime = json.isNull("countdownTime") ? null : json.getInt("countdownTime");
 		if (json.has("defaultCountry") && !json.isNull("defaultCountry")) this.defaultCountry = json.optString("defaultCountry", null);
 		if (json.has("events") && !json.isNull("events")) { // is Array
-			JSONArray jArr = json.optJSONArray("events");
+			Object rawEvents = json.opt("events");
+			if (!(rawEvents instanceof JSONArray)) throw new Exception("Malformed events: expected an array but got " + rawEvents.getClass().getSimpleName());
+			JSONArray jArr = (JSONArray) rawEvents;
 			for (int i = 0; i < jArr.length(); i++) {
-				this.events.add(new EventsListItem(jArr.optJSONObject(i)));
+				this.events.add(new EventsListItem(requireObject(jArr.opt(i), "events[" + i + "]")));
 			}
 		}
-		// Left null when the key is missing or JSON null.
-		if (json.has("featuredEvent") && !json.isNull("featuredEvent")) this.featuredEvent = new EventsListItem(json.optJSONObject("featuredEvent"));
+		// Left null when the key is missing or JSON null; any other non-object value throws.
+		if (json.has("featuredEvent") && !json.isNull("featuredEvent")) this.featuredEvent = new EventsListItem(requireObject(json.opt("featuredEvent"), "featuredEvent"));
 		
+	}
+
+	/**
+	 * Returns value as a JSONObject, or throws naming the offending key when the value is
+	 * JSON null or any other non-object type.
+	 */
+	private static JSONObject requireObject(Object value, String key) throws Exception {
+		if (value instanceof JSONObject) return (JSONObject) value;
+		String found = (value == null || value == JSONObject.NULL) ? "null" : value.getClass().getSimpleName();
+		throw new Exception("Malformed " + key + ": expected an object but got " + found);
 	}
 
 	/**
